In the dialog with the DEC mark, clicking the caption beside the field does nothing: the user has to aim at the small field and type the X. We want the caption to work like a check box label. A left click on it sets the mark, another one clears it, and the cursor then moves to the field. The pointer should show that the caption is clickable. A field that cannot be edited must stay untouched.

The caption pane jTPTP is set up as inert text: it is not focusable, does not request focus and is not opaque, and these lines attach no mouse handling to it. A click on it therefore leaves jTFDEC as it was, and only typing in the field changes the mark. For a value that is either marked or not, people expect the text beside it to respond, as it does with a check box.

I want to keep jTFDEC as a text field. Replacing it with a real check box would be the obvious alternative, but the field is probably found by its name and read as text by the component list, so a different component type could upset loading and saving. Restricting what can be typed is another option, but it could clash with values loaded from elsewhere and does not help the person who clicks the caption. A mouse listener on jTPTP plus one small private method, alternarMarca, adds the behaviour and leaves typing alone. The listener is attached where the caption is configured; it only reaches the field when a click arrives, so it does not matter which of the two components is built first.

With the field holding "", a left click on the caption leaves "" today; with the new method it becomes "X". With "X" in the field, a click leaves "X" today and will give "". Blank text such as " " counts as unmarked and becomes "X", while any other non-blank text counts as marked and is cleared. A double click delivers two click events, so the mark goes on and off again, which is also how a check box behaves.

Only the left button counts, so a right click on the caption does not alter the answer. If jTFDEC is disabled or not editable, the method returns before touching text or focus, because a click must not get round a lock that typing respects. The hand cursor is set once and stays even in that locked case; I accept that, since following the field's state would need more listeners for little gain. After the change of text the method asks for focus on the field, so the user carries on from there and leaving the field probably triggers the same processing as a typed value. Whether the component list notices text set from code still has to be checked by clicking the caption and then saving. setInitialFocus stays empty, as where the dialog starts is a separate question.

A test should send left clicks to jTPTP and pin down "" to "X", "X" to "" and the return to the start after two clicks. It should also confirm that a right click changes nothing, and that a click with the field disabled or non-editable leaves its text alone.

@@ -135,6 +135,16 @@
         jTPTP.setRequestFocusEnabled(false);
         jTPTP.setOpaque(false);
         jTPTP.setVerifyInputWhenFocusTarget(false);
+        // The caption acts like the label of a check box: a left click on it toggles the DEC mark.
+        jTPTP.setCursor(java.awt.Cursor.getPredefinedCursor(
+                java.awt.Cursor.HAND_CURSOR));
+        jTPTP.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                if (javax.swing.SwingUtilities.isLeftMouseButton(evt)) {
+                    alternarMarca();
+                }
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
         gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -218,6 +228,25 @@
         return bError;
     }
 
+    /**
+     * Sets the X in the DEC field if it is blank and clears the field otherwise, then asks for the
+     * focus on it. A field that is disabled or not editable is left as it is.
+     */
+    private void alternarMarca() {
+
+        if (!jTFDEC.isEnabled() || !jTFDEC.isEditable()) {
+            return;
+        }
+
+        if (jTFDEC.getText().trim().length() == 0) {
+            jTFDEC.setText("X");
+        } else {
+            jTFDEC.setText("");
+        }
+        jTFDEC.requestFocusInWindow();
+
+    }
+
     public final void setInitialFocus() {
 
     }
